The numeric helpers for physical-line values only cope with bare numbers or a lowercase "kbps" tag. A reading such as "12.5 dB", "8 Mbps" or "1024 KBPS" makes parsing throw, so a derived value fails even though the modem reported something sensible. Megabit rates should be read on the same kbps scale as the other rates. Subclasses can also read the local line attenuation and SNR margin as numbers, but not the remote side, nor their own up and down source keys. Derived values should be able to read either direction and tolerate the usual unit suffixes.

Today a subclass that wants a number reads a raw string with getRaw and passes it to parseFloatValue. That method calls stripKbps, which trims the value and removes every lowercase "kbps". It then hands what is left to Float.valueOf. Apart from surrounding spaces or a trailing f or d, anything else stuck to the number makes Float.valueOf throw NumberFormatException. That includes a space and "dB", an upper-case "KBPS", a "Mbps" rate or a percent sign. The method's comment says non-numeric text throws, and that part is fine. The weakness is that perfectly numeric readings carrying a common unit are treated as garbage.

The class already knows units matter. The appendUnit comment names "12.5 dB" as a value that passes through unchanged because it already carries its unit. The two float readers both read keys whose names end in "(dB)". So the raw map can plausibly hold values with a unit attached, and the parse side is the only place that cannot take them.

The second gap is coverage. readLocalLineAtten and readLocalSnrMargin exist, and QosValue relies on them. There are no remote counterparts, although the line attenuation and SNR margin subclasses use "Remote Line Atten(dB)" and "Remote SNR Margin(dB)" as up source keys. There is also no numeric way to read a subclass's own upSourceKey or downSourceKey, so every derived value repeats the getRaw, cast and parse sequence by hand. Both readers also repeat the same five statements with only the key and a local variable name changed.

I want parseFloatValue to recognise a short set of trailing units, case-insensitively, and scale where the unit implies it. Rates come out in kbps, because that is what the existing "kbps" handling and keys such as "Rx Line Rate(kbps)" already assume. So "Mbps" multiplies by 1000, "bps" multiplies by 0.001 and "kbps" keeps the number as is. Levels ("dB", "dBm") and ratios ("%") are stripped without scaling. I keep the table as two parallel static arrays next to the other fields, so adding a unit later touches one place.

The order of the table matters for one reason. "kbps" and "Mbps" both end in "bps", so the loop must test them before the bare "bps" entry, and it stops at the first match. "dBm" and "dB" do not collide under endsWith, because a value ending in "dbm" does not end in "db". I still list "dbm" first to make the intent obvious.

I deliberately keep the call to stripKbps at the start of parseFloatValue rather than replacing it. stripKbps removes "kbps" anywhere in the string, not just at the end. Keeping it means every input that parses today parses to the same number afterwards, and the unit loop only widens what is accepted. stripKbps itself stays untouched because it is protected and subclasses probably call it directly. I give it a comment saying that parseFloatValue now does more, so nobody reaches for it expecting full unit handling. After stripKbps I trim once more, since removing "kbps" can leave a trailing space that would defeat the endsWith checks.

Take two examples. For "8 Mbps", the present code trims it, finds no "kbps", and calls Float.valueOf("8 Mbps"), which throws NumberFormatException. With the new lines, the lowercased "8 mbps" does not end in "kbps" but does end in "mbps". The number part becomes "8" with factor 1000, and the result is 8000.0. For "1024 kbps", the present code yields "1024 " and then 1024.0. The new code gets the same "1024 ", trims it to "1024", matches no unit, and returns 1024.0 unchanged. "12.5 dB" goes from an exception to 12.5.

The lowercasing uses Locale.ROOT, so a default locale with unusual case rules cannot break the suffix match. That needs an import of java.util.Locale. When the factor is 1, I return the Float from Float.valueOf directly, which keeps the exact object path of today for plain numbers. Only scaled values go through multiplication.

Some edge cases stay as they are on purpose. A placeholder such as "-" or "N/A" still throws NumberFormatException, as the comment promises. A bare unit such as "%" strips to an empty string and throws as well. Returning null there would look kinder, but callers that unbox the Float would then fail with a NullPointerException somewhere less obvious. A null input still returns null, because stripKbps returns null first. A missing key still reads as "0" through getRaw and parses to 0.

For the readers, I add one helper that takes a key, calls getRaw, casts to String as the existing readers do, and parses it. The two local readers become one-line calls to it with the same keys, so QosValue sees identical results. Two remote readers use the remote keys. Two more methods read upSourceKey and downSourceKey as numbers and sit next to readUpValue and readDownValue, where a subclass author will look. If a subclass leaves a source key null, getRaw asks the map for a null key, which a HashMap answers with false, so the reading comes out as 0.

The cast to String in the helper has the same assumption as the existing readers: the parsed map holds strings. I keep that assumption rather than widening it, since the map is probably built from text output and nothing here suggests otherwise.

Nothing in collect, appendUnit or buildDefaultMap changes. The map entries and their keys, which other code probably depends on, are left exactly as they are. The class header comment and the parseFloatValue comment both describe the old, narrower behaviour, so I update both to mention the accepted suffixes and the kbps scale for rates.

Float precision deserves a thought for the scaled case. 8.2 read as "8.2 Mbps" is about 8.19999981 as a float. Times 1000 it rounds back to 8200.0, because float spacing near 8200 is under a thousandth. Readings with more digits may pick up a tiny error, but these values feed display and rough comparisons, so float is adequate.

A test should pin down several things. "1024kbps", " 1024 kbps " and "1024" all give 1024.0. "1024 KBPS" gives 1024.0. "8 Mbps" gives 8000.0 and "500 bps" gives 0.5. "12.5 dB", "-3 dBm" and "85%" give 12.5, -3.0 and 85.0. "-" and "%" still throw NumberFormatException, and null gives null. For the readers, a map with "Remote SNR Margin(dB)" set to "6.1 dB" should make readRemoteSnrMargin return 6.1. A map without that key should return 0.0. With upSourceKey set, readUpFloat should agree with parsing readUpValue by hand.

@@ -3,11 +3,13 @@
  * unit suffix, and collect reads one value per direction from the parsed map. collect stores the
  * map, runs the prepare hook, which does nothing here, and builds a name/up/down entry, adding the
  * unit to plain numbers. Subclasses replace readUpValue or readDownValue to derive values, using
- * the float helpers and the configuration check below.
+ * the float helpers and the configuration check below. The float helpers read either direction
+ * and understand kbps, Mbps, bps, dB, dBm and % suffixes on the raw readings, giving rates in kbps.
  */
 package com.ralvivan.support.dsl;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 abstract class AbstractPhyValue {
@@ -25,6 +27,14 @@
 	String downSourceKey;
 
 	String unitSuffix;
+
+	/**
+	 * Unit suffixes understood by parseFloatValue, matched case-insensitively at the end of a
+	 * reading, with the factor that brings the number to the base unit of its kind: kbps for rates,
+	 * dB or dBm for levels, percent for ratios. "kbps" and "mbps" must come before "bps".
+	 */
+	private static final String[] KNOWN_UNITS = { "kbps", "mbps", "bps", "dbm", "db", "%" };
+	private static final float[] UNIT_FACTORS = { 1f, 1000f, 0.001f, 1f, 1f, 1f };
 
 	Map<String, Object> infoMap;
 
@@ -81,6 +91,20 @@
 
 	public Object readDownValue() {
 		return getRaw(downSourceKey);
+	}
+
+	/**
+	 * The up source key read as a number, with unit suffixes understood.
+	 */
+	protected Float readUpFloat() {
+		return readFloat(upSourceKey);
+	}
+
+	/**
+	 * The down source key read as a number, with unit suffixes understood.
+	 */
+	protected Float readDownFloat() {
+		return readFloat(downSourceKey);
 	}
 
 	/**
@@ -99,28 +123,34 @@
 		}
 	}
 
+	/**
+	 * Reads one source key and parses it with parseFloatValue. A missing key reads as "0" through
+	 * getRaw and gives 0; non-numeric text throws NumberFormatException.
+	 */
+	protected Float readFloat(String keyString) {
+		return parseFloatValue((String) getRaw(keyString));
+	}
+
 	protected Float readLocalLineAtten() {
-		Float retFloat = null;
-
-		String lineAttenDown;
-		lineAttenDown = (String) getRaw("Local Line Atten(dB)");
-
-		retFloat = parseFloatValue(lineAttenDown);
-
-		return retFloat;
+		return readFloat("Local Line Atten(dB)");
+	}
+
+	protected Float readRemoteLineAtten() {
+		return readFloat("Remote Line Atten(dB)");
 	}
 
 	protected Float readLocalSnrMargin() {
-		Float retFloat = null;
-
-		String snrMargin;
-		snrMargin = (String) getRaw("Local SNR Margin(dB)");
-
-		retFloat = parseFloatValue(snrMargin);
-
-		return retFloat;
-	}
-
+		return readFloat("Local SNR Margin(dB)");
+	}
+
+	protected Float readRemoteSnrMargin() {
+		return readFloat("Remote SNR Margin(dB)");
+	}
+
+	/**
+	 * Trims and removes every lowercase "kbps". parseFloatValue calls this first and then also
+	 * handles the other unit suffixes, so prefer it when a number is wanted.
+	 */
 	protected String stripKbps(String value) {
 
 		if (value == null) {
@@ -135,16 +165,37 @@
 	}
 
 	/**
-	 * Removes surrounding spaces and "kbps" before parsing; non-numeric text throws
-	 * NumberFormatException to the caller.
+	 * Removes surrounding spaces and "kbps", then one trailing unit from KNOWN_UNITS in any case,
+	 * scaling rates to kbps. For example "8 Mbps" gives 8000 and "12.5 dB" gives 12.5. Null gives
+	 * null; non-numeric text, such as "-" or a bare unit, throws NumberFormatException to the
+	 * caller.
 	 */
 	protected Float parseFloatValue(String value) {
 		value = stripKbps(value);
 
 		if (value == null) {
 			return null;
-		} else {
-			return Float.valueOf(value);
+		}
+
+		value = value.trim();
+
+		float factor = 1f;
+		String lower = value.toLowerCase(Locale.ROOT);
+
+		for (int i = 0; i < KNOWN_UNITS.length; i++) {
+			if (lower.endsWith(KNOWN_UNITS[i])) {
+				value = value.substring(0, value.length() - KNOWN_UNITS[i].length()).trim();
+				factor = UNIT_FACTORS[i];
+				break;
+			}
+		}
+
+		Float parsed = Float.valueOf(value);
+
+		if (factor == 1f) {
+			return parsed;
+		} else {
+			return Float.valueOf(parsed.floatValue() * factor);
 		}
 	}
 
